The bank-card form loses its state when the activity is recreated, for example after a rotation. A running 60-second send-code countdown disappears and the label goes back to the initial get-code text. Once the card and mobile gates are met again, the user can ask for a new code at once. The entered values, the inline code error and the bank-name row are not rebuilt. The old timer also keeps ticking on the destroyed screen.

A recreated screen should resume the countdown with its remaining seconds and restore the inputs, the code error and the derived card state.

Today the send-code throttle lives only in memory. startCountDown sets isCountingDown, disables the send-code control and starts countDownTimer, which initData creates for 60 * 1000 ms with 1000 ms ticks. When the activity is recreated, a new instance runs initData and initView from scratch. isCountingDown is false again, and the label is back to the "oper_get_code" text. As soon as updateVerifyCodeEnabled sees an eleven-digit mobile and a non-empty card, send-code is clickable again. The 60-second limit on SMS requests is lost by simply rotating the device.

The same applies to everything else the screen holds in fields. bankAccount, mobile and checkCode start as null in the new instance. The custom input views probably restore their own text, but whether that text reaches the change listeners is not guaranteed. So the gates in updateSubmitButton and updateVerifyCodeEnabled can disagree with what is on screen. An inline error from a failed send or from CBC.7151/CBC.7152 lives only in tvErrorCode's visibility, so it vanishes too. The bank-name row shown by lookupBankName also vanishes.

The old instance's timer is never cancelled either. resetVerifyCodeState is the only place that calls cancel, and it runs only from onTick2 or onFinish. A destroyed screen therefore keeps receiving onTick2 and writing into its detached views for up to a minute.

I want the remaining countdown to survive recreation exactly. Saving the number of seconds left would drift by however long recreation takes. Instead I store an absolute deadline in a new countDownDeadline field, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the process is paused or killed, and it does not jump when the user changes the wall clock. When a countdown begins, the deadline is now plus the duration. resetVerifyCodeState sets it back to zero. onSaveInstanceState writes it only while isCountingDown is true.

Resuming needs a timer shorter than a full minute, and the wrapper is built with a fixed length. So I move the start logic into a private beginCountDown(int durationMillis). It sets the flag and the deadline, disables send-code, cancels any previous timer, builds a fresh CountDownTimerWrapper with the given length and this activity as listener, and starts it. startCountDown keeps its public signature and guard and now calls beginCountDown with the full length.

Always creating a fresh timer matters. If I only swapped in a short timer on restore and kept reusing it, the next real send would count down from the leftover seconds instead of 60. The initData construction stays, switched to named constants for the length and tick. The field's comment now says the timer is replaced each time a countdown begins.

I also keep a hasRequestedCode flag. It is set whenever startCountDown begins a countdown, and it is saved. If a code was sent but the countdown is over by the time the screen returns, the label should be the resend text rather than the initial get-code text. Calling resetVerifyCodeState gives exactly that label and recomputes both gates.

Restoring happens at the very end of initView, after setupTextListeners, through restoreInstanceState(savedInstanceState). initView already receives the bundle, so no new hook into the base class is needed. The order inside matters. I first copy the saved bankAccount, mobile and checkCode into the fields, so the gates are right even if setInputText does not fire the listeners. Then I push non-empty values into the three inputs with setInputText. The identity fields in initData are already filled the same way.

Next I rerun lookupBankName when a card is present. It rebuilds the bank-name row and, for a malformed card, the card-number error. Both derive from the card itself. The lookup depends on the list that initData loads, which is probably asynchronous. If the list is not ready, the lookup most likely returns the "canNotCheck" marker and just hides the row. That is the same result the user would get on focus loss.

The saved code error is applied after the texts. onCheckCodeChanged hides tvErrorCode, so restoring the error first would wipe it straight away. Finally the countdown is resumed or the label reset, and both gates are recomputed once more.

The countdown restore works like this. Take a countdown that started at elapsed time T and is saved at T+18000. The saved deadline is T+60000. If the new instance restores at T+18500, the remaining time is 41500 ms. That is at least one tick, so beginCountDown(41500) runs, send-code is disabled, and the label is set at once to "41s". I set the label myself because the wrapper's first onTick2 may not arrive right away. Under the present lines the same restore shows the get-code label, with send-code clickable as soon as valid values reach the fields.

If the restore happens at T+59700 instead, the remaining time is 300 ms, below the tick length. onTick2 would floor that to 0 and reset anyway. So I skip the timer, and because hasRequestedCode is true I call resetVerifyCodeState, which shows the resend label. A missing deadline reads as 0 from getLong, so the remaining time is negative and nothing resumes.

The remaining duration is clamped with Math.min to the full countdown length. It is then cast to int, which is safe because it never exceeds 60000. An int argument also works whether the wrapper's constructor takes int or long, since the initData call passes ints today.

onSaveInstanceState stores the three inputs, hasRequestedCode and the deadline while counting. It stores tvErrorCode's text only while that view is VISIBLE. The phone error view is never shown from this class and showNormalLine hides it, so it has nothing worth saving. The new onDestroy cancels countDownTimer before calling super. Without that, the dead instance and the restored one would both run timers, and the old one would keep driving onTick2 into views nobody sees.

I declare both overrides public. Widening the framework's protected methods is legal, and it also compiles if the base class already widened them. The state keys are new private constants. They only live in the instance-state bundle, so no stored format or server contract is affected.

A test should recreate the activity mid-countdown and check three things: the label shows the remaining whole seconds, send-code stays disabled until the deadline, and the next successful send counts down a full 60 seconds again. It should check that recreation after the deadline shows the resend text and enables send-code when the inputs are valid. It should check that a visible CBC.7151 code error survives recreation and keeps submit at type 1 until the code is edited. Lastly, after onDestroy the old instance should receive no further onTick2 calls.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,32 @@
     private static final String TAG = "BankCardInfoActivity";
 
     /**
+     * Length of one send-code countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state keys; the values only live in the saved-state bundle of this screen, so a
+     * recreated activity can rebuild its inputs, the inline code error and the countdown.
+     */
+    private static final String STATE_BANK_ACCOUNT = "stateBankAccount";
+
+    private static final String STATE_MOBILE = "stateMobile";
+
+    private static final String STATE_CHECK_CODE = "stateCheckCode";
+
+    private static final String STATE_CODE_ERROR = "stateCodeError";
+
+    private static final String STATE_CODE_REQUESTED = "stateCodeRequested";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "stateCountDownDeadline";
+
+    /**
      * 用户输入的银行卡号
      */
     public String bankAccount;
@@ -105,6 +132,18 @@
     public boolean isCountingDown = false;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; zero while no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    public long countDownDeadline;
+
+    /**
+     * Whether a code has been sent successfully on this screen; after recreation it decides
+     * between the initial get-code label and the resend label.
+     */
+    public boolean hasRequestedCode = false;
+
+    /**
      * 标志位, 标识银行卡输入框的焦点
      */
     public boolean inputFocused = false;
@@ -120,8 +159,10 @@
      */
     public ActivityBankCardInfoAuthBinding binding;
     /**
-     * Created in initData for 60 000 ms with 1 000 ms ticks; this activity is its listener, so
-     * onTick2 and onFinish drive the send-code label.
+     * Created in initData for COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks and replaced by a
+     * fresh timer each time a countdown begins, so a countdown resumed after recreation runs only
+     * for the remaining time; this activity is its listener, so onTick2 and onFinish drive the
+     * send-code label.
      */
     public CountDownTimerWrapper countDownTimer;
 
@@ -180,7 +221,7 @@
             binding.etIdcardNumber.setInputText(verifiedNumber);
         }
         // 初始化计时器
-        countDownTimer = new CountDownTimerWrapper(60 * 1000, 1000);
+        countDownTimer = new CountDownTimerWrapper(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // This activity receives both the per-second ticks and the finish callback.
         countDownTimer.setOnCountTimerListener(this);
         // 加载银行名称信息
@@ -244,6 +285,10 @@
 
         // 监听用户输入
         setupTextListeners();
+
+        // Restored after the listeners are attached, so restored text goes through the same
+        // handling as typed text and the gates end up matching the screen.
+        restoreInstanceState(savedInstanceState);
     }
 
     public final void setupFocusListener() {
@@ -333,6 +378,82 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, hasRequestedCode);
+        // The deadline is absolute, so time spent while the screen is recreated still counts.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (View.VISIBLE == binding.tvErrorCode.getVisibility()) {
+            outState.putString(STATE_CODE_ERROR, String.valueOf(binding.tvErrorCode.getText()));
+        }
+    }
+
+    /**
+     * Brings back the inputs, the inline code error and the send-code countdown saved by
+     * onSaveInstanceState when the screen is recreated, for example after a rotation.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        String savedCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        // The fields are set first, so the gates below see the saved values even if setting the
+        // text does not reach the change listeners.
+        bankAccount = savedBankAccount;
+        mobile = savedMobile;
+        checkCode = savedCheckCode;
+        if (!StringUtils.isEmpty(savedBankAccount)) {
+            binding.etBankcardNumber.setInputText(savedBankAccount);
+        }
+        if (!StringUtils.isEmpty(savedMobile)) {
+            binding.etBankcardPhoneNumber.setInputText(savedMobile);
+        }
+        if (!StringUtils.isEmpty(savedCheckCode)) {
+            binding.etVerifiedCode.setInputText(savedCheckCode);
+        }
+        // The bank-name row and the card-number error derive from the card, so the lookup that
+        // runs on focus loss rebuilds them.
+        if (!StringUtils.isEmpty(bankAccount)) {
+            lookupBankName();
+        }
+        // Applied after the texts because a change of the code text hides this error.
+        String savedCodeError = savedInstanceState.getString(STATE_CODE_ERROR);
+        if (savedCodeError != null) {
+            showErrorMessage(savedCodeError);
+        }
+        hasRequestedCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            // Clamped so a resumed countdown never runs longer than a full one.
+            int duration = (int) Math.min(remaining, COUNT_DOWN_MILLIS);
+            beginCountDown(duration);
+            binding.etVerifiedCode.setVerifyCodeText(String.format(Locale.US, "%ds", duration / 1000));
+        } else if (hasRequestedCode) {
+            // The countdown ended while the screen was away, so the resend label is shown.
+            resetVerifyCodeState();
+        }
+        updateSubmitButton();
+        updateVerifyCodeEnabled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the timer keeps calling onTick2 on this destroyed screen, next to the timer a
+        // recreated screen resumes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void onBankAccountChanged(String bankAccount) {
         this.bankAccount = bankAccount;
         // Typing clears any card-number error, since updateSubmitButton blocks submit while
@@ -395,10 +516,25 @@
         // The flag blocks a second start while counting and makes updateVerifyCodeEnabled leave
         // send-code disabled until resetVerifyCodeState clears it.
         if (!isCountingDown) {
-            isCountingDown = true;
-            binding.etVerifiedCode.setVerifyCodeEnabled(false);
-            countDownTimer.start();
-        }
+            hasRequestedCode = true;
+            beginCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer and records its deadline, so a full
+     * send-code countdown and one resumed after recreation share the same path.
+     */
+    private void beginCountDown(int durationMillis) {
+        isCountingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        binding.etVerifiedCode.setVerifyCodeEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerWrapper(durationMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer.setOnCountTimerListener(this);
+        countDownTimer.start();
     }
 
     @Override
@@ -424,6 +560,7 @@
         // cancel stops further ticks when the reset comes from onTick2 before the timer finishes
         // on its own.
         isCountingDown = false;
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
